When syncing is on and fetching the account's blacklist fails, the host just added or removed changes only on the device. The next successful change overwrites the local list with the remote one, so the earlier host silently disappears, or a removed one comes back. Such changes should survive a failed fetch and reach both lists, in the order they were made, with the next change that succeeds. A later opposite change made while syncing is off must win over a waiting one. A fetch that finds no outstanding change should leave both lists alone.

All three operations that change the manual blacklist work in two steps when sync is available. They write the local list, then fetch the remote list and, in onData, repeat the change on whatever comes back. The result is stored over the local list and pushed. That makes the remote copy the authority, which is a reasonable choice, but only if every local change eventually reaches it.

It does not. The only record of the change is the hostName captured by the listener, or the hostList in the bulk case. When onFail runs, its body is empty, the listener goes away and that knowledge goes with it. The local list still looks right, so nothing hints that the two copies now disagree. The next successful callback then starts from the remote data and replaces the local list with it.

Take a remote and a local list that are both b.com. Adding a.com writes a.com&b.com locally, and the fetch fails. Adding c.com later fetches b.com, so today the listener stores and pushes c.com&b.com. The host a.com is gone from the device and was never sent. What I want is c.com&a.com&b.com in both places.

Removal is worse from a user's point of view. With a.com&b.com on both sides, removing a.com leaves b.com locally when the fetch fails. Adding c.com afterwards yields c.com&a.com&b.com today, so a host the user explicitly took off the blacklist returns. The right answer is c.com&b.com.

One tempting fix is to merge the local list into the remote one in onData. That would rescue the lost addition, but a union cannot tell a host removed here from a host added on another device, so it would bring removed hosts back and break the removal case for good. Retrying inside onFail is another option, but it needs a policy for how often and how long, and it still loses the change if the process ends. What is missing is the intent, so I store the intent.

I keep a small per-uid string in the same preferences file, under its own key, with entries joined by & like the other lists. Each entry is the host with a mark in front, + for an addition and - for a removal. The existing keys and the format of the pushed list stay as they are. In the first example the string becomes +a.com&+c.com, and in the second -a.com&+c.com. Replaying them oldest first over b.com and a.com&b.com gives exactly the two results I want, with the newest host in front.

I note the change before the fetch starts, not in onFail. Noting it on failure would miss a fetch that never answers, and it has an ordering trap: if an addition's failure arrives after a later removal of the same host has already succeeded, the stale addition would be noted last and win. Noted up front, the order is the order in which the user acted, and onFail has nothing to do beyond leaving the note in place.

A host needs at most one entry. Recording a change drops any earlier entry for that host, whichever mark it carries, and appends the new one. Adding and then removing a.com therefore leaves only -a.com. This also bounds the string by the number of distinct hosts rather than by the number of failed attempts. removeHostSuffix already does whole-entry removal, so passing it the marked host is enough.

On success, the listener reads and clears the notes in one synchronized step and applies them all. Reading and clearing separately would let a change recorded in between vanish. It also means that two overlapping fetches behave sensibly: the first callback applies both changes, and the second finds nothing and returns. That return matters, because the second callback may hold a copy fetched before the first push, and the bulk removal would otherwise store and push that stale copy. The one side effect is that a bulk call containing only null or empty items no longer refreshes the local list from the remote one, which is harmless since it asks for no change.

I keep the differences between the three callbacks. An addition writes and pushes only if the remote list actually changes, which matches today's empty branch for a host that is already present. A single removal still leaves things alone when the remote list is empty, unless a waiting addition gives it content. The bulk removal still stores and pushes its result even when that is empty. Merging the three into one rule would be shorter, but it would alter results that have nothing to do with lost changes.

Sync being unavailable needs care, because those changes go to the separate list and are not noted. Suppose +a.com is waiting, sync is turned off and the user removes a.com. If the note stayed, the next online change would add it again. So an offline removal cancels a waiting addition of that host, and an offline addition cancels a waiting removal. Only the opposite mark is cancelled: with -a.com waiting, removing a.com again offline must keep the note, because the remote list still has the host.

I put the cancellations for removals next to the two calls to removeAssistSyncBlackHost rather than inside it. That method is public and takes a uid, so another caller may use it purely to tidy the separate list, and I do not want that to drop a waiting change. Existing callers, which remove one host or a list of them, or add the host of a page the user never wants saved, keep the same signatures and need no change.

Some limits remain. A waiting change is sent with the next successful manual change and not by a timer. Once the notes are taken, a failing pushManualBlacklist is outside this protection; the local list is right, but whether the push retries has to be checked. The success flag passed to onData is ignored today, and I leave that alone; whether a false value can arrive there is also worth checking.

A test needs a fake fetch that can fail, succeed or answer late. It should pin the two examples above for both the stored and the pushed value, an addition followed by a removal of the same host across two failures, and two overlapping fetches where the second callback must write nothing. It should also cover an offline opposite change cancelling a waiting one, an offline repeat of the same removal keeping it, and notes of one uid never touching the list of another.

@@ -3,8 +3,10 @@
  * manual list is stored under FORM_DATA_MANUAL_BLACK_LIST_KEY plus uid. A second list is stored
  * under FORM_DATA_BLACK_LIST_ADD_ON_LOCAL_MODEL plus uid and is changed only when
  * FormDataSyncHelper.canSync() is false. Each change rewrites the local manual list first. With
- * sync, it then fetches the remote list through ManualBlacklistSync, applies the same change,
- * stores the result locally and pushes it back; without sync, it updates the second list instead.
+ * sync, it then notes the change under FORM_DATA_MANUAL_BLACK_LIST_PENDING plus uid, fetches the
+ * remote list through ManualBlacklistSync, applies every noted change, stores the result locally
+ * and pushes it back; without sync, it updates the second list instead. A noted change whose fetch
+ * fails waits for the next successful fetch of the same account.
  */
 package form.storage;
 
@@ -29,6 +31,14 @@
  * whole-entry test, so a host contained in a longer entry does not count as present.
  */
 public class FormDataBlacklistHelper {
+    /**
+     * Key prefix of the changes that have not reached the remote list yet. They are '&'-joined,
+     * oldest first, and each one is a mark followed by the host, such as "+a.com&-b.com".
+     */
+    private static final String PENDING_KEY = "FORM_DATA_MANUAL_BLACK_LIST_PENDING";
+    private static final String PENDING_ADD = "+";
+    private static final String PENDING_REMOVE = "-";
+
     public static void addManualBlackHost(String host) {
         // An empty host or no logged-in account returns without changing anything.
         if (!TextUtils.isEmpty(host) && AccountManager.getInstance().isLogin()) {
@@ -50,27 +60,31 @@
             } else {
                 PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, hostName + "&" + currentBlack);
             }
-            // With sync, the callback computes the list from the remote copy and overwrites the
-            // local list written above with it.
+            // With sync, the change is noted before the fetch, so it outlives a fetch that fails or
+            // never answers. The callback applies all noted changes to the remote copy and
+            // overwrites the local list written above with the result.
             if (FormDataSyncHelper.canSync()) {
+                recordPendingChange(uid, PENDING_ADD, hostName);
                 ManualBlacklistSync.fetchManualBlacklist(new ManualBlacklistSync.BlacklistListener() {
                     @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                     public void onData(String data, boolean success) {
-                        if (TextUtils.isEmpty(data)) {
-                            // An empty remote list becomes this host alone, both locally and
-                            // remotely.
-                            PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, hostName);
-                            ManualBlacklistSync.pushManualBlacklist(hostName);
-                        } else if (Arrays.asList(data.split("&")).contains(hostName)) {
-                        } else {
-                            // The stored and pushed value is the remote list with this host
-                            // prepended, so entries that exist only locally are not carried over.
-                            PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, hostName + "&" + data);
-                            ManualBlacklistSync.pushManualBlacklist(hostName + "&" + data);
+                        String pending = takePendingChanges(uid);
+                        // An overlapping callback may have applied this host already, and this
+                        // copy of the remote list may be older than what that callback pushed.
+                        if (TextUtils.isEmpty(pending)) {
+                            return;
                         }
-                    }
-
-                    // A failed fetch keeps the local write and pushes nothing.
+                        // Entries that exist only locally are carried over only if they are noted.
+                        String result = applyPendingChanges(pending, data);
+                        // A remote list that already reflects every change is not written again.
+                        if (!TextUtils.equals(result, data)) {
+                            PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, result);
+                            ManualBlacklistSync.pushManualBlacklist(result);
+                        }
+                    }
+
+                    // A failed fetch keeps the local write and pushes nothing. The change stays
+                    // noted for the next successful fetch.
                     @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                     public void onFail(String error) {
                     }
@@ -81,6 +95,8 @@
                 FormDataSyncHelper.triggerAutoSyncIfNeeded(true, true);
             } else if (FormDataSyncHelper.canSync() || TextUtils.isEmpty(hostName) || TextUtils.isEmpty(uid)) {
             } else {
+                // A removal still waiting for the remote list would undo this addition later.
+                cancelPendingChange(uid, PENDING_REMOVE, hostName);
                 SaveFormLog.log("FormDataManualBlacklistHelper addAssistSyncBlackHost:" + hostName);
                 // The host goes through getHostFromUrl a second time, and an empty result stops
                 // the update.
@@ -125,7 +141,7 @@
 
     /**
      * Removes one host and keeps the remaining entries in the same order. Every entry equal to the
-     * host is removed.
+     * host is removed. For the pending changes, the host is passed with its mark in front.
      */
     private static String removeHostSuffix(String current, String hostName) {
         List<String> kept = new ArrayList<>();
@@ -138,6 +154,62 @@
         }
         // Returns an empty string when no entries remain.
         return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Notes a change that still has to reach the remote list. It replaces any earlier change noted
+     * for the same host, so only the latest one counts.
+     */
+    private static synchronized void recordPendingChange(String uid, String mark, String hostName) {
+        String pending = PrefsUtil.getStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, "");
+        pending = removeHostSuffix(pending, PENDING_ADD + hostName);
+        pending = removeHostSuffix(pending, PENDING_REMOVE + hostName);
+        String change = mark + hostName;
+        PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, TextUtils.isEmpty(pending) ? change : pending + "&" + change);
+    }
+
+    /**
+     * Drops a noted change that an opposite change made without sync has overtaken. A noted change
+     * with the other mark is kept.
+     */
+    private static synchronized void cancelPendingChange(String uid, String mark, String hostName) {
+        String pending = PrefsUtil.getStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, "");
+        if (!TextUtils.isEmpty(pending)) {
+            PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, removeHostSuffix(pending, mark + hostName));
+        }
+    }
+
+    /**
+     * Returns the noted changes and clears them in one step, so that a change noted meanwhile is
+     * either returned here or left for the next fetch.
+     */
+    private static synchronized String takePendingChanges(String uid) {
+        String pending = PrefsUtil.getStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, "");
+        if (!TextUtils.isEmpty(pending)) {
+            PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", PENDING_KEY + uid, "");
+        }
+        return pending;
+    }
+
+    /**
+     * Applies noted changes to a remote list, oldest first. For example, "-a.com&+c.com" turns
+     * "a.com&b.com" into "c.com&b.com".
+     */
+    private static String applyPendingChanges(String pending, String data) {
+        String result = data;
+        for (String change : pending.split("&")) {
+            String hostName = change.substring(1);
+            if (change.startsWith(PENDING_REMOVE)) {
+                if (!TextUtils.isEmpty(result)) {
+                    result = removeHostSuffix(result, hostName);
+                }
+            } else if (TextUtils.isEmpty(result)) {
+                result = hostName;
+            } else if (!Arrays.asList(result.split("&")).contains(hostName)) {
+                result = hostName + "&" + result;
+            }
+        }
+        return result;
     }
 
     public static void removeManualBlackHost(String host) {
@@ -152,21 +224,27 @@
                 String result = removeHostSuffix(current, hostName);
                 PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, result);
             }
-            // With sync, the local list is replaced again by the remote list without this host,
-            // and that result is pushed.
+            // With sync, the local list is replaced again by the remote list with all noted
+            // changes applied, this removal included, and that result is pushed.
             if (FormDataSyncHelper.canSync()) {
+                recordPendingChange(uid, PENDING_REMOVE, hostName);
                 ManualBlacklistSync.fetchManualBlacklist(new ManualBlacklistSync.BlacklistListener() {
                     @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                     public void onData(String data, boolean success) {
+                        String pending = takePendingChanges(uid);
+                        if (TextUtils.isEmpty(pending)) {
+                            return;
+                        }
+                        String result2 = applyPendingChanges(pending, data);
                         // An empty remote list leaves the local result in place and pushes
-                        // nothing.
-                        if (!TextUtils.isEmpty(data)) {
-                            String result2 = removeHostSuffix(data, hostName);
+                        // nothing, unless a noted addition fills it.
+                        if (!TextUtils.isEmpty(data) || !TextUtils.isEmpty(result2)) {
                             PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, result2);
                             ManualBlacklistSync.pushManualBlacklist(result2);
                         }
                     }
 
+                    // The removal stays noted for the next successful fetch.
                     @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                     public void onFail(String error) {
                     }
@@ -176,6 +254,8 @@
                 // Returning here means the second list is updated only when sync is unavailable.
                 return;
             }
+            // An addition still waiting for the remote list would undo this removal later.
+            cancelPendingChange(uid, PENDING_ADD, hostName);
             // The host is already resolved, and removeAssistSyncBlackHost passes it through
             // getHostFromUrl again.
             removeAssistSyncBlackHost(uid, Collections.singletonList(hostName));
@@ -207,21 +287,26 @@
         // Written back even when nothing was removed.
         PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, current);
         if (FormDataSyncHelper.canSync()) {
+            for (String host : hostList) {
+                if (!TextUtils.isEmpty(host)) {
+                    recordPendingChange(uid, PENDING_REMOVE, URLUtil.getHostFromUrl(host));
+                }
+            }
             ManualBlacklistSync.fetchManualBlacklist(new ManualBlacklistSync.BlacklistListener() {
                 @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                 public void onData(String data, boolean success) {
-                    for (String host2 : hostList) {
-                        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(host2)) {
-                            String hostName2 = URLUtil.getHostFromUrl(host2);
-                            data = removeHostSuffix(data, hostName2);
-                        }
-                    }
+                    String pending = takePendingChanges(uid);
+                    if (TextUtils.isEmpty(pending)) {
+                        return;
+                    }
+                    String result = applyPendingChanges(pending, data);
                     // Unlike removeManualBlackHost, an empty remote list here is still stored
                     // locally and pushed.
-                    PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, data);
-                    ManualBlacklistSync.pushManualBlacklist(data);
-                }
-
+                    PrefsUtil.putStringIn(AppContextHolder.getContext(), "FORM_DATA_MANUAL_BLACK_LIST_FILE", "FORM_DATA_MANUAL_BLACK_LIST_KEY" + uid, result);
+                    ManualBlacklistSync.pushManualBlacklist(result);
+                }
+
+                // The removals stay noted for the next successful fetch.
                 @Override // app.telvonex.ManualBlacklistSync.BlacklistListener
                 public void onFail(String error) {
                 }
@@ -231,6 +316,12 @@
             FormDataSyncHelper.triggerAutoSyncIfNeeded(true, true);
             return;
         }
+        // Additions still waiting for the remote list would undo these removals later.
+        for (String host : hostList) {
+            if (!TextUtils.isEmpty(host)) {
+                cancelPendingChange(uid, PENDING_ADD, URLUtil.getHostFromUrl(host));
+            }
+        }
         // The raw host list is passed on, and removeAssistSyncBlackHost resolves each entry
         // through getHostFromUrl.
         removeAssistSyncBlackHost(uid, hostList);
